The paging test checks that scrolling to the end of the first page adds the second page of channels. It never checks what happens at the end of that last, short page. A picker that fetched that page again, or kept fetching, would still pass. The test should cover this case.

The paging test puts 32 channels into group 2 and opens the picker on channel 10. It scrolls to row 29 and measures and lays the list out again so the row is bound. It then shows that the count stays at 30 until the main looper runs, and reaches 32 once it does. The test stops there. Nothing pins down what the picker does when the last row of the second page is bound. That page held only 2 rows, fewer than a page of 30, so it was the last page. Binding row 31 should add nothing. A picker that treats every last-row bind as a reason to fetch the next page, or that asks for the same offset again, would add the same two rows a second time. The test would not notice.

The extra case needs the same scroll-and-relayout that the test already writes out inline for row 29. A second inline copy of those measure and layout calls would be noisy. I move them into a small static helper next to texts and open. It takes the list and a position, and I call it for row 29 and then for row 31. The comment that explains why the list is measured and laid out again moves with the code into the helper. The comment about a worker thread fetching the next page stays at the call for row 29.

The new check follows the same pattern as the existing one. Bind row 31, sleep half a second so any worker-thread fetch has time to post, idle the main looper, then assert the count. Idling matters here: without it, rows posted to the looper would never be added and the check would prove nothing. None of the existing assertions change or weaken.

With the current lines, the test ends at 32 rows and passes even if the picker fetches page two again. With the new lines, a picker that refetches the offset-30 page would reach 34 after the idle and fail. One that correctly stops, or fetches an empty page, stays at 32 and passes.

@@ -95,6 +95,16 @@
         return texts;
     }
 
+    /** Scrolls `list` to `position` and lays it out again, so that the row there is actually bound. */
+    private static void bind(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The list is measured and laid out again after the scroll so that the row is actually
+        // bound, and binding the last loaded row is what fetches the next page.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** The picker for channel `id` of group `groupId`, once its groups and first channels are shown. */
     private static SelectChannelActivity open(int id, int groupId) throws InterruptedException {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SelectChannelActivity.class)
@@ -149,12 +159,7 @@
         assertEquals(30, channels.getAdapter().getItemCount());
 
         // the last row of the first page laid out in view: the next page is fetched on a worker thread
-        channels.scrollToPosition(29);
-        // The list is measured and laid out again after the scroll so that row 29 is actually
-        // bound, and binding that last row is what fetches the next page.
-        channels.measure(View.MeasureSpec.makeMeasureSpec(channels.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(channels.getHeight(), View.MeasureSpec.EXACTLY));
-        channels.layout(channels.getLeft(), channels.getTop(), channels.getRight(), channels.getBottom());
+        bind(channels, 29);
         // The count is still 30 after half a second, because the fetched rows are handed to the
         // main looper and are only added when it runs.
         Thread.sleep(500);
@@ -162,5 +167,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 30 rows from the first page plus the 2 rows of the second page make 32.
         assertEquals(32, channels.getAdapter().getItemCount());
+
+        // The second page held fewer than 30 rows, so it was the last: binding its last row, 31,
+        // must leave the count at 32 and must not add those rows a second time.
+        bind(channels, 31);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(32, channels.getAdapter().getItemCount());
     }
 }
